The line limit of ThemedTextView is unreliable. With ellipsizing on, the number of lines is estimated from the nominal line height, so the last line can be clipped, and a cap from an earlier measurement survives when the height becomes unspecified or too small for one line. A maxLines value set in XML is ignored for plain text. Neither setting can be changed after inflation.

Only whole lines should show, with one line kept when none fits. XML maxLines should always apply, and `maxLines` and `ellipsize` should be settable from code.

The line limit in this class has three sources: the StripeHeader_maxLines attribute, the one-line default when auto-sizing, and, when ellipsizing, the height that onMeasure is offered. All end up in textView.maxLines, but they get there by different routes. The init block writes the limit only when autoSize is true, and onMeasure writes it only when ellipsize is true and the height is bounded. Everything that goes wrong here comes from that split and from the way the height is converted into lines.

The simplest gap is plain text. If a layout sets maxLines to 2 but enables neither auto-sizing nor ellipsizing, the init block skips the assignment and onMeasure skips its whole body. The attribute is read into a property and then has no effect. The comment on computeMaxLines says that an explicit maxLines wins, so I treat this as a defect and not as an intended rule.

The second problem is the estimate. The present code subtracts the frame's paddingTop and paddingBottom from the offered height and divides the rest by textView.lineHeight. That figure is the nominal distance between lines. It leaves out the extra font padding above the first line and below the last one, any padding or margin on textView itself, and lines that are taller because of a fallback font. Each of these makes the text taller than the division assumes.

Take an EXACTLY height of 100px, padding of 10 and 10, a lineHeight of 20, and six lines of text. Suppose the font adds 3px above the first line and 4px below the last. Today 80 / 20 gives 4, so textView.maxLines becomes 4. Four lines really need 3 + 80 + 4 = 87px, which does not fit in 80px, so the bottom of the fourth line, the one that carries the ellipsis, can be clipped.

The third problem is stale state. When the mode is UNSPECIFIED, or when the division yields 0, onMeasure leaves textView.maxLines alone. If an earlier pass set it to 4, it is still 4 after the view is offered unlimited height, and the text stays truncated for no reason. What the user sees then depends on the order of measurements and not only on the current one.

I want the cap to come from the text layout that TextView actually builds. So onMeasure first restores the configured limit, then calls super.onMeasure, and then looks at the line bottoms in textView.layout. If some of the visible lines end below the space inside textView, it lowers maxLines to the number that fits and measures once more. Setting maxLines requests layout on textView, so the second super.onMeasure call really measures it again instead of reusing the first result.

With the same numbers, the line bottoms in the full layout are 23, 43, 63, 83, 103 and 127px. The last one exceeds 80, so I count back from the fifth line and add the 4px of font padding, because a shortened text gets that padding under its new last line. Four lines need 87px and three need 67px, so the cap becomes 3 and three complete lines are shown. With an explicit maxLines of 2, only two lines are considered, both fit, and the second measurement is not needed.

The available space is textView.measuredHeight minus its compound padding. This avoids handling the MeasureSpec modes by hand: the frame's padding and any margins are already accounted for when textView is measured. With an UNSPECIFIED height nothing constrains textView, so it normally takes the height its lines need, every visible line fits, and the restored limit stays in force. That removes the stale cap without a separate branch.

I considered keeping the division and only subtracting more terms, such as the font padding and the padding of textView. That would still be wrong for mixed line heights, and it would duplicate knowledge that the text layout already has. The price of my approach is a second measurement, but only when ellipsize is on and the text overflows. Line spacing below the last counted line is still included in its bottom, so a line can be dropped when only that spacing does not fit. The nominal lineHeight includes spacing too, so this is no new kind of loss.

If the height is below one line, I keep a single line. Today 15px with a lineHeight of 20 gives 0, and maxLines stays at whatever it was, possibly unbounded. One line with an ellipsis is the more useful result, and it is the same each time. It may still be clipped, since there is no room for it, but a cap of 0 would hide the text entirely. An auto-sized header without maxLines already has a limit of 1, so there is nothing left to cut.

For changes from code, maxLines and ellipsize become observable properties with their XML values as initial values, in the same way as text is already an observable property. The callbacks go through two small helpers that the init block also uses, so XML and code cannot drift apart. Changing ellipsize also restores the configured limit; otherwise, turning it off would leave the last height cap on textView, because onMeasure no longer touches the limit in that state. Setting maxLines to Int.MAX_VALUE removes the explicit limit, which matches the meaning that the property already documents.

In the init block I apply the limit only when computeMaxLines returns something other than Int.MAX_VALUE. The inflated header may carry line settings of its own, and plain text without a limit should keep them as it does today. Auto-sizing still ends up with 1 or the explicit value. The visible change for existing layouts is that a maxLines attribute which used to do nothing on plain text now takes effect, and that is wanted.

Bindings elsewhere in the program look up ThemedTextView by id and pass it along as a type, so the class name and constructor must stay as they are, and they do. The two properties change from private to accessible, which only adds to what callers can use. The opening comment also has to change, because it describes the cap as lines that fit in the offered height and mentions XML as the only source of configuration.

A test should pin down five cases: XML maxLines of 2 on plain text; an ellipsized text whose font padding makes one line fewer fit than the division predicts; a bounded measurement followed by an UNSPECIFIED one, where the configured limit must return; a height below one line, which must give a maxLines of 1; and switching ellipsize off after a cap was applied. It is also worth asserting that the last visible line ends inside textView, since that is the property users notice, and the exact count depends on the font.

@@ -1,12 +1,15 @@
 /*
- * Shows header text configured from XML, with optional auto-sizing and end ellipsizing. When
- * ellipsizing, onMeasure caps maxLines at the number of lines that fit in the offered height. Text
- * changes then request a new layout so the cap is recomputed. The last applied theme is cached so
+ * Shows header text configured from XML, with optional auto-sizing and end ellipsizing. The line
+ * limit and ellipsizing can also be changed from code. When ellipsizing, onMeasure first measures
+ * the text under the configured limit and then caps maxLines at the number of laid out lines that
+ * fit completely. Text changes then request a new layout so the cap is recomputed. The last
+ * applied theme is cached so
  * setTextAppearance, which resets text styling, can reapply the theme color.
  */
 package com.s.ku
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,20 +47,35 @@
         false
     )
 
-    private val ellipsize = styleReader.getStyleableBoolean(
-        R.styleable.StripeHeader,
-        R.styleable.StripeHeader_ellipsize,
-        false
-    )
-
-    /**
-     * Int.MAX_VALUE means unset; see computeMaxLines.
-     */
-    private val maxLines = styleReader.getStyledInt(
-        R.styleable.StripeHeader,
-        R.styleable.StripeHeader_maxLines,
-        Int.MAX_VALUE
-    )
+    /**
+     * Whether text that does not fit is cut after the last complete line and ends in an ellipsis.
+     * Starts with the value from XML.
+     */
+    var ellipsize: Boolean by Delegates.observable(
+        styleReader.getStyleableBoolean(
+            R.styleable.StripeHeader,
+            R.styleable.StripeHeader_ellipsize,
+            false
+        )
+    ) { _, _, _ ->
+        applyEllipsize()
+        // Also drops a cap that onMeasure set while ellipsizing was on.
+        applyLineLimit()
+    }
+
+    /**
+     * The explicit line limit, starting with the value from XML. Int.MAX_VALUE means unset; see
+     * computeMaxLines.
+     */
+    var maxLines: Int by Delegates.observable(
+        styleReader.getStyledInt(
+            R.styleable.StripeHeader,
+            R.styleable.StripeHeader_maxLines,
+            Int.MAX_VALUE
+        )
+    ) { _, _, _ ->
+        applyLineLimit()
+    }
 
     var text: CharSequence? by Delegates.observable(null) { _, _, newValue ->
         textView.text = newValue
@@ -77,19 +95,36 @@
         text = styleReader.getText(android.R.attr.text)
 
         applyHeadingStyle()
-        // computeMaxLines gives 1 here unless maxLines was set in XML.
         if (autoSize) {
             textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            textView.maxLines = computeMaxLines()
-        }
-
+        }
+        // Without any limit, the line settings of the inflated text view are kept.
+        if (computeMaxLines() != Int.MAX_VALUE) {
+            applyLineLimit()
+        }
+
+        applyEllipsize()
+        styleReader.getInt(android.R.attr.breakStrategy, -1).takeIf { it != -1 }?.let {
+            textView.breakStrategy = it
+        }
+    }
+
+    private fun applyEllipsize() {
         textView.ellipsize = if (ellipsize) {
             TextUtils.TruncateAt.END
         } else {
             null
         }
-        styleReader.getInt(android.R.attr.breakStrategy, -1).takeIf { it != -1 }?.let {
-            textView.breakStrategy = it
+    }
+
+    /**
+     * Puts the configured limit on the text view, replacing any cap set by onMeasure. Setting
+     * maxLines always requests a layout, so it is skipped when nothing changes.
+     */
+    private fun applyLineLimit() {
+        val limit = computeMaxLines()
+        if (textView.maxLines != limit) {
+            textView.maxLines = limit
         }
     }
 
@@ -113,28 +148,20 @@
     }
 
     /**
-     * Example: an EXACTLY height of 100px, padding of 10 and 10 and a line height of 20 leave
-     * 80px, which is 4 lines. That is then capped by computeMaxLines, so an explicit maxLines of 2
-     * wins. With an UNSPECIFIED height, or less than one line of room, maxLines is left unchanged.
+     * Example: an EXACTLY height of 100px and padding of 10 and 10 leave 80px. If the lines end at
+     * 23, 43, 63 and 83px, and so on, 3 lines are shown. An explicit maxLines of 2 still wins. With
+     * an UNSPECIFIED height only the configured limit applies, and with less than one line of room
+     * a single line is kept.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (ellipsize) {
-            val maxLines = computeMaxLines()
-            val availHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
-                MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
-                else -> {
-                    // AT_MOST and EXACTLY
-                    (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom)
-                }
-            }
-            if (textView.lineHeight > 0 && availHeight < Int.MAX_VALUE) {
-                val maxAvailableLines = (availHeight / textView.lineHeight).takeIf { it > 0 }
-                if (maxAvailableLines != null) {
-                    textView.maxLines = min(maxAvailableLines, maxLines)
-                }
-            }
+            // A cap from an earlier pass must not hide lines that fit now.
+            applyLineLimit()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (ellipsize && capLinesToHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -150,6 +177,39 @@
         }
     }
 
+    /**
+     * Lowers maxLines if the text view, as just measured, cuts off some of its lines. Returns
+     * whether it did, in which case the text view has to be measured again.
+     */
+    private fun capLinesToHeight(): Boolean {
+        val textLayout = textView.layout ?: return false
+        val visibleLines = min(textLayout.lineCount, computeMaxLines())
+        val fittingLines = countFittingLines(textLayout, visibleLines)
+        if (fittingLines >= visibleLines) {
+            return false
+        }
+        textView.maxLines = fittingLines
+        return true
+    }
+
+    /**
+     * Counts how many of the first visibleLines lines fit completely; never less than 1.
+     */
+    private fun countFittingLines(textLayout: Layout, visibleLines: Int): Int {
+        val availHeight = textView.measuredHeight -
+            textView.compoundPaddingTop - textView.compoundPaddingBottom
+        if (textLayout.getLineBottom(visibleLines - 1) <= availHeight) {
+            return visibleLines.coerceAtLeast(1)
+        }
+        // Once the text is cut, the font padding moves below the new last line.
+        val fontPadding = if (textView.includeFontPadding) textLayout.bottomPadding else 0
+        var lines = visibleLines - 1
+        while (lines > 1 && textLayout.getLineBottom(lines - 1) + fontPadding > availHeight) {
+            lines--
+        }
+        return lines.coerceAtLeast(1)
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun setTypeface(@FontRes id: Int) {
         textView.typeface = ResourcesCompat.getFont(context, id)
